A splash screen built on this base activity cannot tell why the ad went away. Skipping it, letting the countdown run out and leaving through a click all look the same, because the SDK's close type only goes to the log. Subclasses should be able to learn the close type and compare it with readable names. Screens that do not care must keep closing exactly as they do now.

The SDK calls the two-argument `onSplashAdClose` with the close type in `p1`. The present code checks `p1` against the bare numbers 1, 2 and 3, writes a log line for each, and then calls the no-argument `onSplashAdClose()` unless `mForceGoMain` is set. The close type therefore never leaves this method. A subclass that wants to treat a skip differently from a finished countdown would have to override the SDK callback itself and repeat those numbers.

The obvious alternative is to give the abstract `onSplashAdClose()` a parameter. That would break existing screens, since `AppLockActivity` overrides it without arguments and `SplashAct` also calls it directly, where there is no SDK close type to pass. Keeping the last type in a field would leave an old value behind for a later close that the SDK did not report. I prefer a separate open method, `onSplashAdCloseType(closeType: Int)`, with an empty body. Existing subclasses compile unchanged, and a screen that wants the value overrides one method. The three numbers get names in the companion object, next to the `AD_STATE` constants, and the `when` uses those names, so the log branches and the subclasses share one definition.

The position of the call matters. It belongs after the `when` and before the `mForceGoMain` check. On the ordinary path the subclass then knows the type before its close hook runs, which is useful because that hook may finish the activity. When `mForceGoMain` is true, the close hook is left to `onResume`, but the type must still be delivered, otherwise a close after a click could be lost. In that case the order of the two hooks depends on when the SDK reports the close, so the comment on the new method has to say that the order is not fixed. The existing comment saying that `p1` is only logged also becomes false and needs rewording.

With `p1` equal to 1 and `mForceGoMain` false, the present code logs the skip message and calls `onSplashAdClose()`. The new code logs the same message, calls `onSplashAdCloseType(1)`, which equals `CLOSE_TYPE_SKIP`, and then calls `onSplashAdClose()`. With `p1` equal to 3 and `mForceGoMain` true, the present code only logs. The new code logs and passes on `CLOSE_TYPE_CLICK`, and still does not call the close hook from here.

A value outside the three, such as 4, matches no branch today and is not logged by the `when`. I pass it through unchanged instead of mapping it to a substitute, so a subclass can still see what the SDK sent. A test should pin down the value received for 1, 2, 3 and 4, the order of the two hooks when `mForceGoMain` is false, and that only the type hook runs from this callback when it is true.

@@ -37,6 +37,13 @@
         const val AD_STATE_DEFAULT = 0
         const val AD_STATE_LOADING = 1
         const val AD_STATE_LOAD_DONE = 2
+
+        /**
+         * Close types the SDK reports when a splash ad closes; see onSplashAdCloseType.
+         */
+        const val CLOSE_TYPE_SKIP = 1
+        const val CLOSE_TYPE_COUNT_DOWN = 2
+        const val CLOSE_TYPE_CLICK = 3
     }
 
     /**
@@ -156,22 +163,33 @@
     abstract fun onSplashAdClose()
 
     /**
-     * p1 is the close type reported by the SDK and is only logged. The hook is skipped when
-     * mForceGoMain is set, because onResume already handles that case.
+     * Optional hook that tells subclasses why the SDK closed the ad. closeType is normally one of
+     * the CLOSE_TYPE constants; any other value from the SDK is passed on unchanged. It runs just
+     * before onSplashAdClose, except after a click that leaves the closing to onResume: then it
+     * still runs, but the order of the two hooks is not fixed.
+     */
+    open fun onSplashAdCloseType(closeType: Int) {
+    }
+
+    /**
+     * p1 is the close type reported by the SDK; it is logged and always handed to
+     * onSplashAdCloseType. The close hook is skipped when mForceGoMain is set, because onResume
+     * already handles that case.
      */
     override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
         Log.d(TAG, "onSplashAdClose ")
         when (p1) {
-            1 -> {
+            CLOSE_TYPE_SKIP -> {
                 Log.d(TAG, "开屏广告点击跳过")
             }
-            2 -> {
+            CLOSE_TYPE_COUNT_DOWN -> {
                 Log.d(TAG, "开屏广告点击倒计时结束")
             }
-            3 -> {
+            CLOSE_TYPE_CLICK -> {
                 Log.d(TAG, "点击跳转")
             }
         }
+        onSplashAdCloseType(p1)
         if (!mForceGoMain) {
             onSplashAdClose()
         }
